In the price list, a price the user cannot choose yet looks almost the same as one they can, because only its time text turns grey. Make unavailable prices stand out at a glance, while the mark on the currently selected price stays clear.

When a row is bound, the can_checked test changes just one thing: tvTime gets #303030 when the value is 1 and #9B9B9B otherwise. The image set on iv right after it depends only on type, so an unavailable row gets the same price_video image as an available one. A grey shade on one small text is easy to miss, and the user probably only learns that a price is out of reach by tapping it.

I want the state to show on the main parts of the row: the price text, iv and the selection mark. Adding more setTextColor calls would cover only the text and would need separate grey images for the rest. Setting alpha works on text and images alike and needs no new resources. Fading the whole itemView would be shorter, but it would also wash out the star images, which I would rather keep readable, and it would fade a tvTime that is already grey. So I fade the three views individually.

Two cases need care. Holders are reused, so the available state has to set full opacity explicitly; otherwise a faded row could pass its look on to an available one. A row may also be both checked and unavailable, for instance if the conditions changed after the price was picked. Its mark still tells the user which price is selected, so the mark stays opaque while the price text and iv fade.

With can_checked 0 and is_checked 0, a bind today only turns tvTime grey; afterwards the price text, iv and the mark also drop to 0.4. With can_checked 0 and is_checked 1, the first two drop to 0.4 and the mark stays at 1.0. With can_checked 1, all three are at 1.0. A test should pin these three combinations, and also bind one holder to an unavailable row and then to an available one, expecting full opacity at the end.

@@ -353,6 +353,8 @@
             } else {
                 tvTime.setTextColor(Color.parseColor("#9B9B9B"));
             }
+            // The rest of the row follows the same rule, so a locked price is visible before a tap.
+            setLocked(data.can_checked != 1, data.is_checked == 1);
             if (StringUtil.equals(type,VIDEO)){
                 iv.setImageResource(R.drawable.price_video);
             }else {
@@ -415,6 +417,18 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Fades the price text, the type icon and the selection mark of a row that cannot be
+         * chosen. The mark of a checked row is never faded, so the current price stays clear.
+         * Both states set the alpha, because a reused holder keeps the value of its earlier row.
+         */
+        private void setLocked(boolean locked, boolean checked) {
+            float alpha = locked ? 0.4f : 1.0f;
+            tvPrice.setAlpha(alpha);
+            iv.setAlpha(alpha);
+            ivIsselected.setAlpha(checked ? 1.0f : alpha);
         }
 
         /**
